Contact sync does its heavy work on whichever thread starts it. `syncContacts` fetches the whole address book and prepares the upload in the caller's own coroutine context, so a sync started from a screen can stall drawing and input, and the stall grows with the number of contacts. A sync should leave the calling thread free while contacts are read and sent. If the time limit has already passed when the read finishes, the upload should not start, and the sync should count as failed. Progress values, message texts and existing callers must keep working as they do.

`syncContacts` builds a local suspend lambda, `sync`, and runs it either directly or inside `withTimeoutOrNull`. Neither path changes the dispatcher, so `getContactsPage()`, the access to `contactList` and the call to `startIngestion` all begin on the thread the caller is using. The sync button in the app passes `true` for the timeout, and a fragment also calls this function, so that thread is probably the main one.

The cost scales with the address book. Reading it is probably a content provider query plus the mapping of each row, and `startIngestion` receives the entire list, so it probably has a request body to build before it first suspends. Either repository may already switch threads internally, which still has to be checked. Even then, the view model is the one place that covers both steps, and a second switch to the same dispatcher costs very little.

I want a single move to a background dispatcher around the read and the upload together. Wrapping each call separately would also work, but the coroutine would have to return to the caller's thread between the two steps just to post `0.5f`, and on a busy main thread that is an extra wait. `progress` is updated with `postValue`, which is safe from any thread, so the halfway value can be posted from the background. `Dispatchers.IO` suits this better than `Dispatchers.Default`, because the work is mostly waiting on a query and on the network.

I considered leaving the view model alone and asking each caller to switch dispatcher. That spreads the rule over several screens, and it would also move the `finally` block, which writes `isLoading.value`, off the caller's thread. That value is Compose state, and I prefer to keep writing it where it is written now. With the switch inside the view model, the `finally` block still runs in the caller's context.

The timeout needs some care. A blocking read does not notice cancellation, and the present code has no check between the read and `startIngestion`. If the limit expires during a slow read, the upload is called anyway and only stops if it checks for cancellation itself. An `ensureActive()` directly after the read closes that gap. It does not cut a blocking query short, because `withContext` still waits for its block to finish, but the calling thread is free during that wait and no late upload begins.

Take a limit of 10000 ms and a blocking read of 12000 ms, started from the main thread. Under the present lines that thread is held for 12 seconds, then `0.5f` is posted and `startIngestion` is called with the full list. Under the new lines the main thread stays available, `ensureActive()` throws once the read returns, and neither `0.5f` nor an upload follows. `withTimeoutOrNull` gives null, the message is "Contact sync timed out", and `isLoading` becomes true.

For an ordinary case, take 2000 contacts and a result whose state is `ResultState.SUCCESS`. Both the present and the new lines post `0f`, `0.5f` and `1f`, then "2000 contacts synced", and leave `isLoading` false. When the state is anything else, the message is still `result.message`, or "Contact sync failed" if that is null, and `isLoading` is true. The gain is only in which thread does the work.

The lambda reports its outcome by assigning the captured variable `failed`. I prefer a private function that returns whether the sync succeeded, with the final progress and message posted only after the background block has returned. If the timeout wins while the result is on its way back, the success message is then never posted. It also settles a very narrow race: today the limit can expire after `failed` has been set to false, which gives a timeout message with `isLoading` false. A null from `withTimeoutOrNull` now always leaves `failed` true.

The single-run guard stays correct. `isRunning` is cleared in `finally`, and `withContext` does not complete until its block has, so a cancelled sync that is still inside a blocking read keeps the guard held and no second read overlaps it. Exceptions from either repository still pass through to the caller, with `failed` left at its initial true.

The dispatcher becomes a last constructor parameter with a default, so construction with two arguments remains valid and a test can supply its own. Tests should pin down that the read and the upload both run on the supplied dispatcher, that `isLoading` is written in the caller's context, and that a read outlasting the limit never reaches `startIngestion`. A success case and a failed result should also check the texts and the final `isLoading` value.

@@ -15,12 +15,18 @@
 import com.pribenia.app.async.ResultState
 import com.pribenia.app.auth.firebase.MegaIdentity
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ContactSyncViewModel(
     private val contactSyncRepository: ContactSyncRepository,
-    private val roomContactRepository: ContactRepository
+    private val roomContactRepository: ContactRepository,
+    /** Runs the address book read and the upload, so that neither holds up the caller's thread. */
+    private val syncDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
     companion object
@@ -52,6 +58,9 @@
      * while another runs returns at once. progress goes from 0 to 1 as the contacts are read and
      * sent, and message tells the outcome. With withTimeout, a sync that outlasts remote config's
      * contact_sync_timeout_in_millis is dropped.
+     *
+     * Safe to call from the main thread: the contacts are read and sent on syncDispatcher, and
+     * isLoading is set in the caller's context.
      */
     suspend fun syncContacts(
         contactsRepository: ContactsRepository,
@@ -61,25 +70,44 @@
         if (!isRunning.compareAndSet(false, true)) return
         var failed = true
         try {
-            val sync: suspend () -> Unit = {
-                progress.postValue(0f)
-                val contacts = contactsRepository.getContactsPage().contactList
-                progress.postValue(0.5f)
-                val result = contactSyncRepository.startIngestion(contacts)
-                lastStatus = result.state.name
-                failed = result.state != ResultState.SUCCESS
-                progress.postValue(1f)
-                message.postValue(
-                    if (result.state == ResultState.SUCCESS) "${contacts.size} contacts synced"
-                    else result.message ?: "Contact sync failed"
-                )
+            if (!withTimeout) {
+                failed = !readAndSend(contactsRepository)
+            } else {
+                val succeeded = withTimeoutOrNull(timeoutMillis) { readAndSend(contactsRepository) }
+                if (succeeded == null) {
+                    message.postValue("Contact sync timed out")
+                } else {
+                    failed = !succeeded
+                }
             }
-            if (!withTimeout) sync()
-            else if (withTimeoutOrNull(timeoutMillis) { sync() } == null) message.postValue("Contact sync timed out")
         } finally {
             isLoading.value = failed
             isRunning.set(false)
         }
+    }
+
+    /**
+     * Does the work of one sync and tells whether the contacts service accepted the contacts.
+     * The read and the upload share one switch to syncDispatcher; the outcome is posted only
+     * after both are back, so a sync that was cancelled meanwhile reports no result of its own.
+     */
+    private suspend fun readAndSend(contactsRepository: ContactsRepository): Boolean {
+        progress.postValue(0f)
+        val (count, result) = withContext(syncDispatcher) {
+            val contacts = contactsRepository.getContactsPage().contactList
+            // A blocking read does not notice cancellation, so check before starting the upload.
+            ensureActive()
+            progress.postValue(0.5f)
+            contacts.size to contactSyncRepository.startIngestion(contacts)
+        }
+        val succeeded = result.state == ResultState.SUCCESS
+        lastStatus = result.state.name
+        progress.postValue(1f)
+        message.postValue(
+            if (succeeded) "$count contacts synced"
+            else result.message ?: "Contact sync failed"
+        )
+        return succeeded
     }
 
     @Suppress("UNCHECKED_CAST")
